The int conversions cover only part of what a byte-level message can carry. A three-byte number cannot be packed at all, and reading one back gives 0 with no sign that anything is wrong. The same holds for hex text. There is also no way to handle a field sent most significant byte first.

Please support three-byte ints in both directions, for byte arrays and for hex text, and let callers choose the byte order with `java.nio.ByteOrder`. Calls that name no order must stay little-endian, and the other widths must give the results they give now.

The int helpers treat width as a short list of special cases. Packing has branches for one and two bytes and sends everything else to a final `else` which, as the comment above the method says, writes four bytes. Unpacking has branches for lengths 1, 2 and 4, and its comment says that any other length returns 0. Three is the one width up to four that neither side handles, and each side fails in its own way.

On the packing side the failure is loud. With `intToBytes(100000, 3)` the final `else` allocates three bytes and then stores four, so the last store lands outside the array and an `ArrayIndexOutOfBoundsException` comes out. `intToHex` goes through `intToBytes`, so asking it for three bytes ends the same way.

On the unpacking side the failure is quiet, which I consider worse. The bytes {0xA0, 0x86, 0x01} are 100000 in little-endian form, but `bytesToInt` matches none of its branches and returns 0. `hexToInt("A08601")` also returns 0, and its own comment admits that for a six-character string. Zero is a perfectly ordinary reading, so a caller cannot tell an unsupported width from a real zero.

The second gap is byte order. Everything here is little-endian: "3412" decodes to 4660. A field that arrives as "1234" and means 4660 decodes to 0x3412, which is 13330. A caller who meets such a field has to turn the bytes or the hex pairs round by hand before calling, and that small loop is easy to get wrong when every caller writes its own.

For the width I add a branch for three on each side, written like its neighbours. Packing stores the low three bytes with the same masks and shifts. Unpacking masks each byte before combining, so a top byte of 0x80 or more stays in bits 16 to 23 and the result is never negative. {0xFF, 0xFF, 0xFF} therefore gives 16777215, in line with the one-byte and two-byte branches, which also read unsigned.

I did think about replacing both chains with one loop over the width. It would be shorter, but it would quietly alter the odd cases. Packing with a length of 0 fails today at the first store, whereas a plain loop would hand back an empty array. Nothing in this need calls for that difference, so the existing branches stay exactly as they are and only the missing width goes in.

For the order I add forms of the four conversions that take a `ByteOrder` as their last argument. The platform already has that type in `java.nio`, and it says more at a call site than a boolean would. A reader seeing `hexToInt(field, ByteOrder.BIG_ENDIAN)` needs no lookup, while `hexToInt(field, true)` leaves them guessing. Separate method names for big-endian would also work, but they would double the names for what is really a single option.

These forms do not repeat the shifting. The packing one calls the existing two-argument method and reverses the result when the order is big-endian, and the reading one reverses its input and then calls the existing reader. All knowledge about widths stays in one place for each direction, so the three-byte branches serve both orders at once. The cost is one small extra array per big-endian call, which is trivial at these sizes.

The reversal has to work on a copy. For packing it would not matter, since the array is fresh, but `bytesToInt` receives the caller's own array, which may well be a characteristic value that is used again afterwards. Turning it round in place would corrupt that message for whoever reads it next. So the private helper builds a new array and never writes to its argument.

Some values to check this against. `intToBytes(0x1234, 2, ByteOrder.BIG_ENDIAN)` gives {0x12, 0x34}, and with `LITTLE_ENDIAN` it gives {0x34, 0x12}, as the two-argument call does. `hexToInt("0186A0", ByteOrder.BIG_ENDIAN)` gives 100000, and so does the plain `hexToInt("A08601")`, which returns 0 at present. `intToHex(100000, 3)` gives "a08601" where it now throws, and its big-endian form gives "0186a0".

Lengths above four deserve a thought. Packing leaves the extra bytes at 0, and in little-endian form they sit at the end, after the four that carry the value. Reversing the whole array moves them to the front, which is where big-endian padding belongs: the value 1 in six bytes ends in 0x01 with five zeros before it. Reading lengths beyond four still returns 0 in either order. A null order behaves as little-endian, because only `BIG_ENDIAN` triggers the reversal.

Existing callers should notice nothing at the widths they use now. The order-building code packs with lengths 1, 2 and 4, and the notification time comes from eight hex characters, so four bytes. None of those reach the new branches. The only altered outcome for an existing signature is at three bytes: a number instead of an exception when packing, and the real value instead of 0 when reading. Code that relies on that 0 is improbable, though call sites passing variable-length hex to `hexToInt` are still worth a check.

Several comments become false and have to move along with the code. The class header calls the packing simply little-endian, the note on `intToBytes` demands at least four for any length other than 1 or 2, the note on `bytesToInt` lists 1, 2 and 4, and `hexToInt` documents the six-character zero. I correct each of them, using 100000 as the shared three-byte example so the pack and unpack descriptions can be compared directly.

A test should pin the round trip at every width from one to four in both orders, using a value whose bytes all differ so that a swapped index shows up. It should include 0xFFFFFF at three bytes to hold the unsigned reading, and assert that the array passed to the big-endian `bytesToInt` is unchanged afterwards. It should also fix the present little-endian results of the calls without an order, such as "3412" giving 4660, because those are what the device messages probably rest on.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for byte-level messages: hex text to and from byte arrays,
- * little-endian int packing, character-to-hex mapping, modulo-256 checksums over hex text, and
+ * int packing in one to four bytes (little-endian unless the caller names a byte order),
+ * character-to-hex mapping, modulo-256 checksums over hex text, and
  * whole-file reading. The int and character conversions are built on the hex pair. hexToInt
  * decodes through hexStringToBytes then bytesToInt, and stringToHex encodes each character through
  * intToBytes then bytesToHexString.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class BLETools {
@@ -139,8 +141,9 @@
   }
 
   /**
-   * Little-endian: (0x1234, 2) gives {0x34, 0x12}. Any len other than 1 or 2 writes four bytes, so
-   * it must be at least 4; any extra bytes stay 0.
+   * Little-endian: (0x1234, 2) gives {0x34, 0x12} and (100000, 3) gives {0xA0, 0x86, 0x01}. A len
+   * of 1 to 4 keeps that many low bytes of the value and drops the rest; with a larger len the
+   * extra bytes at the end stay 0.
    */
   public static byte[] intToBytes(int value,int len){
     byte ret[] = null;
@@ -152,6 +155,12 @@
       ret  = new byte[len];
       ret[0] = (byte)(value & 0xFF);
       ret[1] = (byte)((value & 0xFF00)>>8);
+    }
+    else if(len == 3){
+      ret  = new byte[len];
+      ret[0] = (byte)(value & 0xFF);
+      ret[1] = (byte)((value & 0xFF00)>>8);
+      ret[2] = (byte)((value & 0xFF0000)>>16);
     }
     else{
       ret  = new byte[len];
@@ -165,7 +174,8 @@
 
   /**
    * Little-endian, with each byte masked so sign bits don't spread: {0x34, 0x12} gives 4660.
-   * Lengths other than 1, 2 and 4 return 0.
+   * Three bytes read as an unsigned number: {0xA0, 0x86, 0x01} gives 100000. Lengths other than
+   * 1 to 4 return 0.
    */
   public static int bytesToInt(byte[] values){
     int ret = 0;
@@ -177,11 +187,49 @@
       ret = (values[0]&0xFF);
       ret |= ((values[1] << 8) & 0xFF00);
     }
+    else if(values.length == 3){
+      ret = (values[0]&0xFF);
+      ret |= ((values[1] << 8) & 0xFF00);
+      ret |= ((values[2] << 16) & 0xFF0000);
+    }
     else if(values.length == 4){
       ret = (values[0]&0xFF);
       ret |= ((values[1] << 8) & 0xFF00);
       ret |= ((values[2] << 16) & 0xFF0000);
       ret |= ((values[3] << 24) & 0xFF000000);
+    }
+    return ret;
+  }
+
+  /**
+   * Packs like intToBytes(value, len), with the byte order chosen by the caller:
+   * (0x1234, 2, BIG_ENDIAN) gives {0x12, 0x34}. With a len above 4 the extra 0 bytes of a
+   * big-endian result stand in front of the value.
+   */
+  public static byte[] intToBytes(int value,int len,ByteOrder order){
+    byte[] ret = intToBytes(value,len);
+    if(order == ByteOrder.BIG_ENDIAN){
+      ret = reverseBytes(ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Reads like bytesToInt(values), with the byte order chosen by the caller: {0x12, 0x34} gives
+   * 4660 for BIG_ENDIAN and 13330 for LITTLE_ENDIAN. The array passed in is not changed.
+   */
+  public static int bytesToInt(byte[] values,ByteOrder order){
+    if(order == ByteOrder.BIG_ENDIAN){
+      return bytesToInt(reverseBytes(values));
+    }
+    return bytesToInt(values);
+  }
+
+  // Returns a reversed copy, so a received message can still be used after a field is read.
+  private static byte[] reverseBytes(byte[] values){
+    byte[] ret = new byte[values.length];
+    for (int i = 0; i < values.length; i++){
+      ret[i] = values[values.length - 1 - i];
     }
     return ret;
   }
@@ -239,10 +287,26 @@
     return bytesToHexString(intToBytes(value,byteCount));
   }
 
+  /**
+   * Same as intToHex(value, byteCount), with the byte order chosen by the caller:
+   * (100000, 3, BIG_ENDIAN) gives "0186a0" and LITTLE_ENDIAN gives "a08601".
+   */
+  public static String intToHex(int value,int byteCount,ByteOrder order){
+    return bytesToHexString(intToBytes(value,byteCount,order));
+  }
+
   //---[ transfer hex to int]---//
   public static int hexToInt(String hex){
-    // Decodes little-endian: "3412" gives 4660 and "41" gives 65. A six-character string returns 0
-    // through bytesToInt.
+    // Decodes little-endian: "3412" gives 4660, "41" gives 65 and "A08601" gives 100000. Text for
+    // more than four bytes returns 0 through bytesToInt.
     return bytesToInt(hexStringToBytes(hex));
   }
+
+  /**
+   * Same as hexToInt(hex), with the byte order chosen by the caller: "1234" gives 4660 for
+   * BIG_ENDIAN, as "3412" does for LITTLE_ENDIAN.
+   */
+  public static int hexToInt(String hex,ByteOrder order){
+    return bytesToInt(hexStringToBytes(hex),order);
+  }
 }
